Code that starts a promotion completion cannot find out how it ended. The command writes success, a refused status and failures only to the log, so a caller cannot tell a reward the server has accepted from one that is still outstanding. Let a caller optionally ask to be told the result, once per run, distinguishing four cases: the server was never called, it was called but gave no usable answer, it refused, or it accepted. Callers that do not ask must see the same behaviour as today, and a misbehaving receiver must not let exceptions escape the command.

The command ends in several different ways, and all of them look the same from outside. A zero result logs "completeReward success", any other result logs the status, and an exception is caught and logged. In each case `run()` simply finishes. The difference matters because the local record is deleted only on success, so a caller that wants to refresh its display or try again later has nothing but log text to go on.

Two inputs make this concrete. If the server answers with a `result` of 0, today's lines log success and go on to the delete step; if it answers 7, they log "completeReward error - Status : 7". The caller gets nothing either way. With a listener supplied, the first run delivers `ACCEPTED` and the second delivers `REJECTED`, while the log messages stay as they are. An answer without a `result` makes the cast throw, which today ends in the catch; the listener then receives `UNCONFIRMED`.

I want four outcomes rather than a success flag, because the unsuccessful cases call for different reactions. `NOT_SENT` means the run ended before the server call was attempted, so the request itself or the local step before it is suspect. `UNCONFIRMED` means the call was attempted and no usable answer came back, so the server may or may not have registered the completion. `REJECTED` is a definite refusal. Folding the middle two together would hide exactly the doubt a caller has to handle with care.

The simplest way to get this right is to track the outcome as the run advances and report it in one place. A local variable starts as `NOT_SENT`, becomes `UNCONFIRMED` immediately before `HttpsUtil.execute`, and takes its final value once the result has been read. A `finally` block then reports it. Early returns and exceptions are covered without a notification at each exit, and the listener hears exactly once per run. Calling it inside the `try` would be worse: if it threw while receiving `ACCEPTED`, the existing catch would treat that as a failed request, and could easily lead to a second, contradictory notification.

I considered resending automatically when the server does not answer. That would change what every existing caller sends, and a missing answer does not prove that the server missed the message. Whether a repeated completion is harmless depends on the server, which would still have to be checked. Reporting the doubt leaves that decision with the caller and sends nothing extra.

The option arrives through a second constructor that takes an `OutcomeListener`. The three-argument constructor stays and passes null, which means nobody is told. `CGPService` builds the command with a request, a context and 0, so it keeps compiling and gets the behaviour it has now. The listener runs on whatever thread executes `run()`, and its comment says so, since a receiver that touches a screen probably has to switch threads itself.

Two edge cases need a deliberate answer. The outcome is set before the record is deleted, so if the delete throws, the listener still hears `ACCEPTED`: it describes the server's decision, not the state of the local table, and the exception is logged as before. A listener that throws an exception is caught and logged in `notifyOutcome`, because the command already keeps ordinary exceptions from leaving `run()` and a faulty receiver should not weaken that.

Tests should pin down each outcome with a recording listener: a null response and a response lacking `result` both give `UNCONFIRMED`, 0 gives `ACCEPTED`, 7 gives `REJECTED`, and a failed request check gives `NOT_SENT`. Each should assert a single notification. Two more are worth having: a delete that throws still yields `ACCEPTED`, and a listener that throws does not make `run()` throw. A run through the three-argument constructor should finish without any notification.

@@ -26,14 +26,46 @@
     private final String TAG = "CompletePromotionCommand";
 
     /**
+     * 보상 완료 통지의 결과<br>
+     */
+    public enum Outcome {
+        /** 서버 호출을 시도하기 전에 종료 */
+        NOT_SENT,
+        /** 서버 호출을 시도했으나 유효한 응답을 받지 못함 */
+        UNCONFIRMED,
+        /** 서버가 0 이 아닌 result 로 응답 */
+        REJECTED,
+        /** 서버가 보상 완료를 승인 */
+        ACCEPTED
+    }
+
+    /**
+     * run() 실행마다 한 번, run() 을 실행한 스레드에서 호출<br>
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener mOutcomeListener;
+
+    /**
      * 생성자 정의<br>
      */
     public CompletePromotionCommand(Object request, Object context, long transactionId) {
+        this(request, context, transactionId, null);
+    }
+
+    /**
+     * 결과를 전달 받을 listener 를 지정하는 생성자 (null 이면 전달하지 않음)<br>
+     */
+    public CompletePromotionCommand(Object request, Object context, long transactionId, OutcomeListener listener) {
         super(request, context, transactionId);
+        mOutcomeListener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = Outcome.NOT_SENT;
         try {
             // request instance 검증
             if (!checkRequestInstance()) {
@@ -64,6 +96,7 @@
             }
 
             // 서버에 complete reward api 호출
+            outcome = Outcome.UNCONFIRMED;
             Map<String, Object> completeRewardMap = HttpsUtil.execute(mHttpRequest.url, mHttpRequest.parameterMap);
             // With no response, the record saved above stays in the DB with its reward-completed
             // status.
@@ -76,6 +109,7 @@
             int completeRewardResult = (int) ((long) completeRewardMap.get("result"));
             // The "result" value is unboxed as a Long above. If it is absent or of another type,
             // the cast throws and the outer catch logs it, and the DB record is kept.
+            outcome = completeRewardResult == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
             if (completeRewardResult == 0) {
                 Log.d(TAG, "completeReward success");
 
@@ -86,6 +120,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Fail to request the messsage notifying reward completion. " + e.getMessage(), e);
+        } finally {
+            notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        try {
+            mOutcomeListener.onOutcome(outcome);
+        } catch (Exception e) {
+            Log.e(TAG, "Outcome listener failed. " + e.getMessage(), e);
         }
     }
 }
